The to-do screen can only be narrowed by time range, owner and whether completed items are included. There is no way to look for a to-do by what it says or which customer it concerns, so on a long list the user has to scroll and read every row. Add a keyword search to the screen that covers the content, owner and customer of each to-do, ignores letter case, and works together with the existing filters. It should be easy to clear, and when nothing matches, the screen should say so instead of claiming there are no to-dos yet.

Today the list the user sees is the result of three conditions joined together: `rangeOk && ownerOk && doneOk`. The state behind them is `rangeIndex`, `ownerFilter` and `showDone`, all driven by chips. None of them looks at the wording of a to-do or at its customer. Someone who remembers that a task mentioned a quotation, but not who owns it or when it is due, has nothing to type into and is left scrolling through the groups.

The loaded list is already held in memory as `todos`, and the header counts are computed straight from it. A search therefore needs no request of its own: it can be one more local narrowing step between `baseFiltered` and `groupTodos`. That keeps typing responsive and leaves loading alone. A server-side search would bring loading states and ordering problems for each keystroke, with nothing gained for data the screen already holds.

I could fold the test into the `baseFiltered` predicate beside the other three conditions. I prefer a separate step, because the earlier filter is remembered on its own inputs and has no reason to run again for every typed character. The new step takes `baseFiltered` plus the search words and produces `found`, and the groups are built from that. The search is therefore always combined with the chips, and the number in each group heading follows it without further work.

The fields I search are the content, the owner and the customer. To-dos also carry the title of the recording they came from, and it is tempting to include it. I leave it out because, as far as I know, the row does not print that title, so a hit on it would put a row on screen with no apparent reason for being there. The placeholder names exactly the three fields that are searched, so the user knows what to expect.

Matching the whole input as one phrase would be the simplest rule, but it fails as soon as someone combines a customer with a topic, since those live in different fields. So I split the input into words and require each word to appear in at least one of the three fields. The split accepts the ordinary space and the full-width one, U+3000, because Chinese input methods commonly produce the latter. Letter case is ignored, which matters mostly for customer names in Latin script.

Take a to-do with the content "发送报价单", owner "销售部" and customer "Beta", and another with the content "确认报价", the same owner and no customer. With the present code there is nowhere to enter "beta 报价", and under the default chips both rows appear if they are unfinished. With the search, the input becomes the words "beta" and "报价". The first to-do contains "报价" in its content and "Beta" in its customer, so it stays. The second has "报价" but nothing containing "beta", so it goes.

Blank input must behave exactly like no search. An input of three spaces splits into pieces that are all blank, which are dropped, leaving an empty word list. Requiring every word of an empty list to match is true for any to-do, so the full filtered list remains and no special case is needed. A trailing space while typing is harmless too: "报价 " gives the same single word as "报价", and since the remembered step compares the word lists by content, it does not even recompute.

The empty state has to change along with this. Its present text says there are no to-dos here yet and suggests creating one, which would be wrong when the list is merely hidden by a search. When there is at least one search word and no group is left, I show the typed text and suggest another keyword or looser filters. The second hint matters because a match may be completed while `showDone` is off, or fall outside the chosen range. Without search words the present text stays as it is.

The input sits under the heading and above the chip rows, outside the scrolling list, so it keeps its place while results change. A clear button appears only when there is something to clear. I keep the text with `rememberSaveable`, as the neighbouring filters do, so it survives the same recreations they do. The unfinished and due-today counts in the header still come from all of `todos`; they are an overview, and I do not want them to shrink while someone types. One consequence to accept is that a newly created to-do that does not match the search stays hidden until it is cleared, just as with an owner chip.

Tests should pin the two plain functions: "beta 报价" with either kind of space yields two words, blank input yields none, the two example to-dos are kept and dropped as described, and a word found in no field rejects the to-do. A screen test could then check that clearing brings the rows back and that the no-match text appears only while a search is active.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Done
@@ -137,6 +138,19 @@
     t.source == "ai" -> "AI 生成"
     t.sessionId.isNotEmpty() -> "录音"
     else -> "手动"
+}
+
+/** 把搜索框内容拆成关键词：半角、全角空格都算分隔符；空白输入得到空列表 */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Every word must appear in the content, the owner or the customer, ignoring case. Different words
+ * may match different fields, and an empty word list matches every to-do.
+ */
+private fun matchesWords(t: Todo, words: List<String>): Boolean {
+    val fields = listOf(t.text, t.owner, t.customer)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** 待办分组：纯计算，逾期 / 今天 / 明天 / 以后 / 无截止 / 已完成 */
@@ -616,6 +630,7 @@
     var rangeIndex by rememberSaveable { mutableStateOf(2) }       // 0 今日,1 本周,2 全部
     var ownerFilter by rememberSaveable { mutableStateOf<String?>(null) }
     var showDone by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }          // 搜索框原文
     val editing = remember { mutableStateOf<Todo?>(null) }
     val creating = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
@@ -652,10 +667,18 @@
         }
     }
     /**
-     * Groups are rebuilt from the filtered list, so each group's count in its header reflects the
-     * active filters.
+     * The search narrows the chip-filtered list in a step of its own, so typing does not run the
+     * range, owner and done filters again.
      */
-    val groups = remember(baseFiltered, showDone) { groupTodos(baseFiltered, showDone) }
+    val words = remember(query) { searchWords(query) }
+    val found = remember(baseFiltered, words) {
+        baseFiltered.filter { matchesWords(it, words) }
+    }
+    /**
+     * Groups are rebuilt from the filtered and searched list, so each group's count in its header
+     * reflects the active filters and the search.
+     */
+    val groups = remember(found, showDone) { groupTodos(found, showDone) }
 
     val notDone = todos.count { !it.done }
     val today = todos.count { td ->
@@ -676,6 +699,26 @@
         }
         Spacer(Modifier.height(8.dp))
 
+        // 关键词搜索：内容 / 负责人 / 客户
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            placeholder = { Text("搜索内容、负责人、客户", fontSize = 13.sp) },
+            trailingIcon = {
+                // Shown only when there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Close, "清除搜索", tint = Ink.faint, modifier = Modifier.size(17.dp))
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = fieldColors(),
+        )
+        Spacer(Modifier.height(8.dp))
+
         // 时间范围 + 显示已完成
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
             listOf("今日", "本周", "全部").forEachIndexed { i, label ->
@@ -699,7 +742,10 @@
             loading && todos.isEmpty() -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Ink.blue) }
             error.value != null -> Box(Modifier.fillMaxWidth().padding(20.dp)) { Text(error.value!!, color = Ink.red, fontSize = 12.5.sp) }
             groups.isEmpty() -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-                Text("这里还没有待办\n可以点右下角「新建待办」，或在记录详情里让 AI 抽出来", color = Ink.dim, fontSize = 13.sp, lineHeight = 21.sp, textAlign = TextAlign.Center)
+                // With an active search the list may only be hidden, so the hint must not say it is empty.
+                val hint = if (words.isEmpty()) "这里还没有待办\n可以点右下角「新建待办」，或在记录详情里让 AI 抽出来"
+                    else "没有找到符合「${query.trim()}」的待办\n可以换个关键词，或放宽上面的筛选条件"
+                Text(hint, color = Ink.dim, fontSize = 13.sp, lineHeight = 21.sp, textAlign = TextAlign.Center)
             }
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 12.dp, bottom = 76.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 groups.forEach { group ->
